NetworkStatusMonitor can say whether the device is connected, but not whether using that connection costs the user money. isConnected() is true on a mobile data plan just as on a home network, so a caller about to start a large download cannot hold it back for a free connection.

Callers should be able to ask whether the active network is metered, with having no network kept as a distinct answer. They should also be able to follow changes in that answer, and to wait until an unmetered network is active. Existing status and connectivity results must stay as they are.

isConnected() compares getCurrentStatus() with UnreachableState and returns true for everything else, including ReachableState. That is the right rule for "can I send a request", but it discards the question a large transfer has to ask, which is whether the traffic is charged. The unit downloader and the polling code both gate their work on isConnected() through a cast to NetworkStatusMonitor, so at that check they treat a mobile plan and a home router alike.

The connection kind is not a good substitute for cost. A phone hotspot is joined over Wi-Fi and still usually burns somebody's data allowance, while some cellular plans are marked unmetered by the platform. Inferring cost from the transport would therefore be wrong in both directions. Android already keeps the answer and exposes it as isActiveNetworkMetered on ConnectivityManager, which this class holds in a property, so I take it from there.

I want three answers and not a Boolean. A plain "is metered" flag has to return something when there is no network, and either value misleads: false invites a download that cannot run, and true tells a user with no connection that data charges are the obstacle. NetworkCost therefore has OFFLINE, UNMETERED and METERED. getCurrentCost() checks isConnected() first, so OFFLINE means exactly what the class already calls not connected, and the two answers share one definition of having a network.

Two inputs show the difference. On a metered cellular network, isConnected() gives true today and there is nothing further to ask; with the new code it still gives true, getCurrentCost() gives METERED and isConnectedUnmetered() gives false. On an unmetered home network, isConnected() is again true, getCurrentCost() gives UNMETERED and isConnectedUnmetered() gives true. With no active network, isConnected() is false and the cost is OFFLINE.

The connectivityManager property is nullable, because the service lookup uses a safe cast. I compare isActiveNetworkMetered with false explicitly, so a missing manager falls to METERED and not to UNMETERED. An unknown cost should not be the reason a large download begins. The network can also change between the isConnected() check and the metered query, but the second call reads the platform's state afresh, so a switch from Wi-Fi to cellular in that gap is judged by the later network. The result is a momentary poll in any case, just as the status is.

For changes over time I derive costObservable from statusObservable instead of adding a second subject. statusObservable is the shared statusSubject, and NetworkChangeCallback pushes owner.getCurrentStatus() into that subject, so every push is already a signal that something about the network may have moved. Mapping each push to getCurrentCost() reuses that signal, and a BehaviorSubject replays its latest item, so a new subscriber gets a cost immediately. That first cost is polled at subscription time, which means it does not depend on how old the replayed status is. A separate subject would need its own pushes from the callback class and could drift from the status stream.

distinctUntilChanged() belongs after the map. Several status pushes can carry the same cost, and a consumer that pauses or resumes work should hear only real transitions. Placing it before the map would be a mistake: a Wi-Fi network that turns metered can keep an equal status, and that push would be dropped before the cost was looked at. The stream is still only as prompt as the pushes behind it. I have to check that the callback also pushes when only the capabilities of a network change, and that it is registered wherever the stream is consumed; without pushes a subscriber sees its first value and nothing more.

whenUnmetered() covers the most likely use, a paused download that should resume once. It filters costObservable for UNMETERED, takes the first match and exposes it as a Completable, which finishes at subscription if the network is already unmetered. I use firstOrError() and not firstElement(), because if the subject ever ended without a match, an empty Maybe turned into a Completable would report success. A caller that loses interest disposes of the subscription.

The existing behaviour has to stay put. isConnected() keeps its comparison, statusObservable remains the same subject, and construction pushes nothing extra, because the mapping runs only when someone subscribes. I am not switching the downloader over to the stricter check here, since whether downloads may use mobile data is probably a user setting and not something this class should decide. The class comment gains a few sentences on how the cost is obtained and how its stream relates to the shared subject.

Tests should pin the three costs with a mocked ConnectivityManager: no active network, an active metered one and an active unmetered one, checking isConnected() beside each. For the stream, two pushes with an unchanged metered flag should yield one item, and an equal status pushed after the flag flips should yield a second. whenUnmetered() should stay pending on a metered network and complete after the flag flips and a status is pushed. Because statusSubject is shared by every instance, each test should dispose of its subscriptions so that it does not react to another test's pushes.

@@ -4,6 +4,10 @@
  * fresh snapshot from getNetworkType into it, and statusObservable is that same subject, so
  * subscribers of any instance get the latest value at once. getCurrentStatus polls the active
  * network on demand, and isConnected is built on it.
+ *
+ * What the active network costs the user is a separate question, answered by getCurrentCost.
+ * costObservable polls it again for every state pushed into the shared subject, so it is as
+ * up to date as those pushes are.
  */
 package app.domain
 
@@ -19,6 +23,7 @@
 import reachability.ReachabilityState
 import com.ixnolor.android.core.domain.network.ReachableState
 import com.ixnolor.android.core.domain.network.UnreachableState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -27,6 +32,8 @@
   val connectivityManager: ConnectivityManager?
   val networkCallback: NetworkChangeCallback
   @JvmField val statusObservable: Observable<ReachabilityState>
+  /** Emits the current cost on subscription, then each change of it. */
+  @JvmField val costObservable: Observable<NetworkCost>
 
   init {
     connectivityManager =
@@ -36,6 +43,10 @@
     )
     this.networkCallback = NetworkChangeCallback(this)
     statusObservable = statusSubject
+    // Duplicates are dropped after the mapping, because the cost can change under an equal status.
+    costObservable = statusObservable
+      .map { getCurrentCost() }
+      .distinctUntilChanged()
   }
 
   override fun getCurrentStatus(): NetworkReachabilityStatus {
@@ -75,9 +86,52 @@
     return UnreachableState
   }
 
+  /**
+   * Polls what traffic on the active network costs the user. The kind of connection does not
+   * settle this: a phone hotspot is joined over Wi-Fi but is usually metered.
+   */
+  fun getCurrentCost(): NetworkCost {
+    if (!isConnected()) {
+      return NetworkCost.OFFLINE
+    }
+    // Without a ConnectivityManager the cost is unknown, and unknown is treated as metered.
+    return if (connectivityManager?.isActiveNetworkMetered == false) {
+      NetworkCost.UNMETERED
+    } else {
+      NetworkCost.METERED
+    }
+  }
+
   override fun isConnected(): Boolean {
     // ReachableState counts as connected, so only the unreachable result gives false.
     return getCurrentStatus() != UnreachableState
+  }
+
+  /** True only when the device is connected and the active network is not metered. */
+  fun isConnectedUnmetered(): Boolean {
+    return getCurrentCost() == NetworkCost.UNMETERED
+  }
+
+  /**
+   * Completes as soon as the active network is unmetered, which may be on subscription. Dispose
+   * of the subscription to stop waiting.
+   */
+  fun whenUnmetered(): Completable {
+    return costObservable
+      .filter { it == NetworkCost.UNMETERED }
+      .firstOrError()
+      .ignoreElement()
+  }
+
+  enum class NetworkCost {
+    /** The device is not connected. */
+    OFFLINE,
+
+    /** Connected, and large transfers are not expected to cost the user anything. */
+    UNMETERED,
+
+    /** Connected, but traffic may be charged or count against a data allowance. */
+    METERED
   }
 
   companion object {
